An entity read through Gson does not match the same entity read through the JSON constructor. Missing text fields come back as null, so a mentor without a description crashes the profile screen, and a missing name does not fall back to the title. A discussion thread with "is_channel": 1, or a location or thread sent as something other than an object, makes the whole read fail. Both paths should give the same answers: empty text, the title as name, 1 or true (quoted or not) as a channel, null for an unusable location or thread. Results from the JSON constructor must not change.

The comment at the top of the file states the root of this: Gson fills the annotated fields by their serialized names, the class has no no-argument constructor, and so the fallbacks in the JSON constructor apply only to the legacy path. Gson allocates the object without running any of our code and sets whatever fields the reply contains. Everything the constructor would have decided is simply undecided for entities from the page response.

The text getters show the first consequence. getDescription, getBio, getUrl and the others return their field as it is, and for a key absent from the reply that field is null after a Gson read. MentorProfileActivity calls entity.getDescription().replace("\n", "<br>") directly, so a mentor without a description ends in a NullPointerException there. On the legacy path an absent string is probably an empty one, which explains why a caller feels safe doing this.

The name is the second consequence. EntitiesAdapter puts item.getName() on the screen. For a reply with "title": "Mentors" and no "name", the legacy path yields "Mentors", as the header comment says, while a Gson read leaves name null and getName returns null, so the row has no label. The title needed to fill it is already in the object.

The third is is_channel. The comment on the field admits that Gson maps the value straight onto the boolean while the constructor also accepts the number 1, through optInt("is_channel") == 1 || optBoolean("is_channel"). Gson's own boolean adapter takes a boolean or a string and throws on a number. That exception is not confined to the flag: it aborts the read of everything around it, so one entity whose thread says 1 loses the whole response.

The nested objects have the same kind of weakness. Gson expects an object for location_object and discussion_thread, and if a server sends an empty array or an empty string where there is nothing to say, the read fails as a whole. The constructor probably treats such a value as absent, in line with the comment that the thread is null for an entity without one. I want Gson to arrive at that null too.

For the texts I settle the value in the getters rather than in the fields. A private no-argument constructor with defaults looks tempting, since Gson would call it, but it only covers absent keys: an explicit "description": null would still overwrite the default with null. It also cannot make name depend on title, because the title is not known when the constructor runs. A getter sees the final state whatever route led to it, and it leaves the fields untouched, so an entity written back through Gson comes out with the same text fields as before.

So a small private helper, text, turns null into "" and every plain text getter goes through it. getName is the exception: it returns name when that is not null, and text(title) otherwise. I test for null and not for emptiness on purpose. An explicit "name": "" stays empty under Gson today, and a default used only for a missing key would leave it empty on the legacy path as well, so the two keep agreeing. On the legacy path name is already filled, hence the new branch probably never fires there.

The flag and the nested objects cannot be repaired in a getter, because the failure happens while reading. Gson's JsonAdapter annotation on a field is the narrowest tool: it changes how that one field is read and needs nothing from whoever builds the Gson instance. A deserializer for the whole class would have to be registered everywhere or would have to repeat every field by hand, which is just the duplication that lets the two paths drift apart. Field-level JsonAdapter needs Gson 2.3 or later, so the version in the build still has to be checked.

FlagAdapter returns a boolean as it stands, treats a number as true only when it equals 1, and treats a string as true for "1" or for what Boolean.parseBoolean accepts. Anything else is skipped and counts as false. The quoted "1" is a visible shift: Gson reads it as false today, and it becomes true. I accept that, since the constructor's optInt probably converts such a string as well.

ObjectOrNullFactory handles both nested objects. It asks Gson for the usual adapter of the field's type and uses it when the next token opens an object; otherwise it skips the value and returns null. The annotation sits on the field and not on Location or DiscussionThread, so asking for the usual adapter does not lead back to the factory. Malformed content inside a real object still fails as it does now, which is right, because this is about the shape of the value and not about hiding broken data.

Two inputs make the difference concrete. Take {"id": 7, "title": "Mentors", "discussion_thread": {"node_name": "room", "is_channel": 1}}. Under the present lines Gson throws on the 1 and nothing is returned; under the new ones getName gives "Mentors", getDescription gives "", and the thread's isChannel is true. Take {"title": "Club", "location_object": []}: today that read also throws, and afterwards getEntityLocation returns null while getLocation returns "".

The callers get along with this. Those that wrap getEmail, getPhoneNumber, getUrl, getIconUrl, getBio or getAvailability in TextUtils.isEmpty see no difference between null and "". CommunityProfileActivity calls entity.getEntityLocation().getLocationName(), and a null location is already possible there whenever the key is absent, so it is probably guarded; that is worth a look, because a reply that fails outright today can now reach that line.

Entity is Serializable and I do not see a declared serial version near the lines I touch, so the computed one may matter if an instance is ever stored. Private methods do not count towards that value, which is one reason for keeping the helper private. For the same reason getNodeName does its own null check: calling a private method of the outer class from the nested one can make older compilers add a non-private accessor to Entity, and that would count.

Tests should read the same JSON through both paths and compare the getters. The cases I would pin down are an absent and an explicitly null description, a missing name with a title, an empty name, is_channel as true, 1, 0, "1" and null, and location_object and discussion_thread each as an object, an empty array, a string and null. One more should place an entity with a misshapen thread ahead of a sound one in a list and check that the second still arrives complete, since that shows the skipped value is fully consumed.

@@ -1,17 +1,27 @@
 /*
  * Reads an entity either through the JSON constructor or through Gson, which fills the annotated
- * fields by their serialized names. The class has no no-argument constructor, so the constructor's
- * fallbacks, such as name taking the title, apply only to the legacy JSON path. Nested objects
- * become a Location, User members and a DiscussionThread. Fields are not final so that Gson can
- * set them.
+ * fields by their serialized names. The class has no no-argument constructor, so Gson never runs
+ * the constructor's fallbacks. They are made up for elsewhere: the text getters give "" for a
+ * field that Gson left null, getName falls back to the title, and the adapters below read the
+ * channel flag and the nested objects as leniently as the constructor. Nested objects become a
+ * Location, User members and a DiscussionThread. Fields are not final so that Gson can set them.
  */
 package mobi.ixtevan.raylibrary.object;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import mobi.ixtevan.http.json.JSONArray;
 import mobi.ixtevan.http.json.JSONObject;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -28,9 +38,10 @@
         @SerializedName("node_name")
         private String nodeName;
         /**
-         * Gson maps "is_channel" straight onto this boolean; the constructor below also accepts
-         * the number 1.
+         * True for "is_channel": 1 as well as true, in the constructor below and, through the
+         * adapter, in Gson.
          */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("is_channel")
         private boolean channel;
 
@@ -40,9 +51,59 @@
             channel = json.optInt("is_channel") == 1 || json.optBoolean("is_channel");
         }
 
-        public String getNodeName() { return nodeName; }
+        /** Empty rather than null when the reply has no "node_name". */
+        public String getNodeName() { return nodeName != null ? nodeName : ""; }
 
         public boolean isChannel() { return channel; }
+    }
+
+    /**
+     * Reads a flag sent as a boolean, a number or a string: true for true and 1, quoted or not,
+     * and false for anything else. Gson's own boolean adapter fails on a number.
+     */
+    private static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) return in.nextBoolean();
+            if (token == JsonToken.NUMBER) return in.nextDouble() == 1;
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            in.skipValue();
+            return false;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a nested object through its usual adapter, and gives null when the reply holds
+     * something other than an object in its place, so that the rest of the reply is still read.
+     */
+    private static class ObjectOrNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation is on the field, not the type, so this does not come back here.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) return delegate.read(in);
+                    in.skipValue();
+                    return null;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
     }
 
     @SerializedName("id")
@@ -74,6 +135,7 @@
     /**
      * The structured location, while the plain-text "location" above is kept alongside it.
      */
+    @JsonAdapter(ObjectOrNullFactory.class)
     @SerializedName("location_object")
     private Location entityLocation;
     /**
@@ -83,8 +145,9 @@
     @SerializedName("members")
     private ArrayList<User> members;
     /**
-     * Null for an entity without a thread.
-     */
+     * Null for an entity without a thread, also when the reply holds a non-object in its place.
+     */
+    @JsonAdapter(ObjectOrNullFactory.class)
     @SerializedName("discussion_thread")
     private DiscussionThread discussionThread;
 
@@ -125,30 +188,31 @@
 
     public int getId() { return id; }
 
-    public String getTitle() { return title; }
-
-    public String getName() { return name; }
-
-    public String getDescription() { return description; }
-
-    public String getBio() { return bio; }
-
-    public String getImageUrl() { return imageUrl; }
-
-    public String getIconUrl() { return iconUrl; }
-
-    public String getEmail() { return email; }
-
-    public String getPhoneNumber() { return phoneNumber; }
-
-    public String getUrl() { return url; }
-
-    public String getAndroidUrl() { return androidUrl; }
-
-    public String getAvailability() { return availability; }
+    public String getTitle() { return text(title); }
+
+    /** The name, or the title when the reply has no name. */
+    public String getName() { return name != null ? name : text(title); }
+
+    public String getDescription() { return text(description); }
+
+    public String getBio() { return text(bio); }
+
+    public String getImageUrl() { return text(imageUrl); }
+
+    public String getIconUrl() { return text(iconUrl); }
+
+    public String getEmail() { return text(email); }
+
+    public String getPhoneNumber() { return text(phoneNumber); }
+
+    public String getUrl() { return text(url); }
+
+    public String getAndroidUrl() { return text(androidUrl); }
+
+    public String getAvailability() { return text(availability); }
 
     /** The location as plain text, shown when there is no location object. */
-    public String getLocation() { return location; }
+    public String getLocation() { return text(location); }
 
     public Location getEntityLocation() { return entityLocation; }
 
@@ -158,4 +222,7 @@
     public ArrayList<User> getMembers() { return members; }
 
     public DiscussionThread getDiscussionThread() { return discussionThread; }
+
+    /** Gson leaves a text field null when its key is absent or null; callers get "" instead. */
+    private static String text(String value) { return value != null ? value : ""; }
 }
